The message dialog's buttons only know about the click listener that happens to be set at the moment the dialog's view is created. Setting it any later has no effect. The most common case is after a rotation, when an activity finds the restored dialog by tag and sets the listener again. The buttons then keep a null listener and the user's choice is silently dropped.

The dialog should always deliver clicks to the listener that is current when the button is pressed. Callers should also be able to give the positive and negative buttons separate listeners, with the shared listener still working as it does today.

Today `onViewCreated` reads the argument bundle and calls `setPositiveButton(rightBtnResId, listener)` and `setNegativeButton(leftBtnResId, listener)`. Both calls pass whatever the private `listener` field holds at that instant. `setOnClickListener` only assigns the field. So the value the buttons receive is fixed once, during view creation. The file's own header comment and the comment beside the positive button admit this: a later `setOnClickListener` "does not reach buttons already set".

The limit is not theoretical. The fragment's arguments survive recreation, but the `listener` field is plain instance state and does not. After a configuration change the system builds a fresh instance with the same bundle. `onViewCreated` then runs with `listener` still null. In the program, the control activity and the settings screen both look the dialog up with `findFragmentByTag`, cast it to `MessageDialogFragment`, and call `setOnClickListener` on it. That is exactly the re-attach pattern. Whether that call lands before or after the restored fragment's view exists depends on lifecycle timing the caller does not control. When it lands after, the buttons were handed null and the click goes nowhere.

Take a concrete case. `create(R.string.title_alert, msg, R.string.ok, R.string.cancel)` is shown, the screen rotates, and the activity re-attaches `SelectAppListener` once the restored fragment's view is already up. Under the present lines both buttons were given null, so pressing OK calls nothing. Under the new lines both buttons hold a forwarder. Pressing OK looks up `listener` at that moment, finds `SelectAppListener`, and calls it with the same dialog and `which` the base class supplies.

The fix I want is late binding. Each button gets one small object, created once per fragment instance, that implements `DialogInterface.OnClickListener` and resolves the real target when `onClick` arrives. Because it reads the outer fields at click time, the order between `setOnClickListener` and `onViewCreated` stops mattering. I make it a non-static inner class, `ButtonForwarder`, holding a single boolean that says which button it stands for. Two `final` fields, `positiveForwarder` and `negativeForwarder`, hold the instances. They are initialised inline, which is legal for an inner class because the outer instance already exists when field initialisers run.

I also want per-button listeners, and this design makes them almost free. Each forwarder checks its own slot first: `positiveListener` for the positive one, `negativeListener` for the other. If that slot is null it falls back to the shared `listener`. If that is null too, it does nothing. Existing callers that only call `setOnClickListener` keep getting every click from both buttons with the same `which` value as today. New callers can split the handling without writing a switch on `which`.

I considered routing by the `which` argument inside a single forwarder instead of having one per button. I reject that because I do not know what value the base class passes as `which` for each button. It is probably `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, but that would have to be checked. Binding the forwarder to the button when it is registered removes the guess entirely.

Another alternative is to keep passing the raw field and re-apply the buttons from `setOnClickListener` whenever the view already exists. That would mean calling `setPositiveButton` and `setNegativeButton` a second time from outside `onViewCreated`, and I do not know whether the base class allows that after the dialog is built. It would also need the bundle re-read. The forwarder needs no second call into the base class at all.

One behavioural point needs care. Previously, with no listener set, the base received a null listener. Now it always receives a non-null forwarder, which simply does nothing when no target is set. If `BaseDialogFragment` dismisses on button press regardless of the listener, as an alert dialog normally does, nothing visible changes. That is probably the case, but it still has to be checked that the base does not treat a null listener specially, for example by dismissing only when the listener is null.

The public surface grows by two setters, `setPositiveListener` and `setNegativeListener`. `setOnClickListener` keeps its name and signature, so every existing call compiles and behaves as before. The one difference callers can notice is intended: a listener set late now works. `AdDialogFragment` extends this class, but `listener` was private, so it cannot depend on the field. The new fields are also private. The factories and the bundle keys are untouched, so restored argument bundles stay compatible.

The comments must follow the code. The header's claim that the listener is "captured when onViewCreated runs" and must be set first becomes false, so I rewrite it to describe click-time lookup and the per-button override. The comment next to `setPositiveButton` about "the listener held right now" is likewise replaced. I keep its still-true note that the right-button id labels the positive button and the left-button id the negative one. I add javadoc to the three setters so the fallback order is stated where callers will read it.

A test should pin down several things. Clicking the positive button calls a listener that was set after `onViewCreated`. A positive-only listener takes precedence over the shared one, while the negative button still reaches the shared one. Setting the per-button listener back to null restores the fallback. With nothing set, a click throws nothing. The `which` and dialog arguments must arrive unchanged at whichever listener is chosen.

@@ -2,9 +2,10 @@
  * Shows a title, a message and up to two buttons. The shorter create overloads chain down to two
  * bundle-building methods, one for a resource message and one for a CharSequence. onViewCreated
  * reads the bundle, treating 0 and empty as absent, and applies the cancelable flag to both
- * back-key and outside-touch dismissal. Both buttons share one listener, captured when
- * onViewCreated runs, so setOnClickListener must be called before the view is created to take
- * effect.
+ * back-key and outside-touch dismissal. Both buttons share one listener by default, and each
+ * button may be given its own listener that takes precedence for that button. Listeners are
+ * looked up when a button is clicked, not when the view is created, so they may be set or
+ * replaced at any time, including on a dialog restored after recreation.
  */
 package com.fenmevik.remote.common;
 
@@ -26,6 +27,11 @@
 	protected static final String ARG_TITLE_RES_ID = "titleResId";
 	protected static final String ARG_CANCELABLE = "cancelable";
 	private DialogInterface.OnClickListener listener;
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+	// Handed to the buttons once; each resolves the current listener when a click arrives.
+	private final DialogInterface.OnClickListener positiveForwarder = new ButtonForwarder(true);
+	private final DialogInterface.OnClickListener negativeForwarder = new ButtonForwarder(false);
 
 
 	@Override
@@ -57,13 +63,13 @@
 			setMessage(csMessage);
 		}
 		if (rightBtnResId != 0){
-			// Passes the listener held right now; a later setOnClickListener does not reach
-			// buttons already set. The right-button id labels the positive button and the
-			// left-button id labels the negative one.
-			setPositiveButton(rightBtnResId, listener);
+			// Passes a forwarder rather than the listener itself, so a listener set after this
+			// point still receives the click. The right-button id labels the positive button
+			// and the left-button id labels the negative one.
+			setPositiveButton(rightBtnResId, positiveForwarder);
 		}
 		if (leftBtnResId != 0){
-			setNegativeButton(leftBtnResId, listener);
+			setNegativeButton(leftBtnResId, negativeForwarder);
 		}
 		setCancelable(cancelable);
 		// Outside touch follows the same flag, so a non-cancelable dialog ignores both the back
@@ -71,8 +77,28 @@
 		getDialog().setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * Sets the listener shared by both buttons. It is used for any button that has no listener
+	 * of its own, and may be called before or after the view is created.
+	 */
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener for the positive (right) button only. While set, it replaces the shared
+	 * listener for that button; pass null to fall back to the shared listener again.
+	 */
+	public void setPositiveListener(DialogInterface.OnClickListener listener) {
+		this.positiveListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the negative (left) button only. While set, it replaces the shared
+	 * listener for that button; pass null to fall back to the shared listener again.
+	 */
+	public void setNegativeListener(DialogInterface.OnClickListener listener) {
+		this.negativeListener = listener;
 	}
 	
 	/**
@@ -115,4 +141,27 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Resolves the listener for one button at click time: the button's own listener if set,
+	 * otherwise the shared one. Does nothing when neither is set.
+	 */
+	private class ButtonForwarder implements DialogInterface.OnClickListener {
+		private final boolean positive;
+
+		ButtonForwarder(boolean positive) {
+			this.positive = positive;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener target = positive ? positiveListener : negativeListener;
+			if (target == null) {
+				target = listener;
+			}
+			if (target != null) {
+				target.onClick(dialog, which);
+			}
+		}
+	}
 }
